The width to height ratio of this image view can only come from the layout attributes, so a view built in code, or one whose picture shape only arrives with its data, cannot use it. The ratio is also silently ignored when the parent fixes neither side, so a view with both sides set to wrap content keeps the picture's own shape. Let callers change the ratio at run time, with an unusable value switching it off, and make it hold when both sides are free, within the parent's limits. Existing layouts of that second kind will change size.

The header comment describes the present contract quite exactly: the resizing applies when exactly one side is fixed by the parent, and the ratio is read once in init. Both halves are limits. `ratio` is filled from the typed array with a default of 0.00f, so a view constructed without attributes normally ends up with zero and has no way to leave it. A list that learns each picture's proportions together with its data is stuck in the same way, because one layout file can carry only one value.

The second limit sits at the end of the measuring code, where the comment says that when neither side is exact the original specs reach the superclass unchanged. So a configured ratio does nothing for a view that wraps its content in both directions. That is easy to trip over: the attribute is set, nothing complains, and the view simply takes the picture's size. Giving callers a setter without closing this gap would make it worse, since views built in code often wrap both sides, and the call would then seem to have no effect.

For the first part I add `setRatio`. It stores the value and calls `requestLayout()` only when the value really changes, so rebinding a row with the same shape costs no extra layout pass. Ratios computed from data can go wrong: zero divided by zero in floats is not a number, and a zero height gives infinity. I map those, and negatives, to zero, which already means that the resizing is off. Throwing would be stricter, but missing picture dimensions are a data gap that a screen should survive by falling back to normal measuring.

For the case with two free sides I need a starting size. The parent's limits are one candidate, but using them would blow a small icon up to the full available width. I prefer to let the normal image measuring run once with the original specs, keep the width it picks, and derive the height from it. That respects the picture's own size, any minimum width and the parent's width limit without repeating that logic here. The derived sizes then go in as exact specs, so the final superclass call settles on them.

The height limit needs care. If the derived height is larger than an `AT_MOST` height, I take the limit as the height and work back to a width, so the view shrinks instead of overflowing or losing its shape. Only `AT_MOST` counts as a limit; with an unspecified height, as inside a scrolling parent, the size in the spec is not a bound. Content sizes are floored at zero, and the width is never allowed above the measured one, which matters when the padding alone is larger than the space offered.

Take a 400 by 300 picture with 10 padding on every side, ratio 2, default scaling and limits of 1080 by 1920. Today the view measures 420 by 320 and the ratio is ignored. With the new branch the content width is 400, the height becomes 400 / 2 + 0.5 + 20, truncated to 220, and the view is 420 by 220. If the height limit is 150 instead, today's result is 420 by 150. The new code sees 220 above 150, keeps 150, and turns the content height of 130 into a width of 280, leaving a 260 by 130 content area.

The conversions between sides are now needed in more than one place, so I move the two existing expressions into `heightFor` and `widthFor`, with the same rounding and padding. The two branches with one fixed side therefore give the same results as before. They also still ignore an `AT_MOST` limit on the free side; with the other side fixed, honouring it would mean giving up the ratio, so I leave that choice alone.

The new branch asks for a ratio above zero, where the neighbouring one only tests for non-zero. A negative attribute value has so far been harmless with two free sides, and a negative size must not end up in a measure spec. The price of the branch is a second superclass measuring pass, paid only when a ratio is set and both sides are free.

Tests should pin the two worked sizes above, an unspecified height, and a zero ratio with two free sides giving the plain picture size. They should also check that one fixed side gives the same numbers as today, 160 high for the example in the comment, and that setting a not-a-number ratio switches the resizing off. The visible consequence is that existing layouts which set a ratio and wrap both sides change size, so those screens deserve a look.

@@ -1,7 +1,7 @@
 /*
- * Resizes an image view so that, when exactly one side is given a fixed size by the parent, the
- * other side follows from a ratio set in the layout attributes. The ratio is read once in init,
- * and onMeasure swaps in an exact measure spec for the free side before the normal image measuring
+ * Resizes an image view so that its content keeps a width to height ratio whenever the parent
+ * leaves at least one side free. The ratio comes from the layout attributes or from setRatio, and
+ * onMeasure swaps in exact measure specs for the free sides before the final image measuring
  * runs.
  */
 package com.t20000.lvji.widget;
@@ -45,6 +45,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the ratio (width / height) from code, for images whose shape is only known at run time.
+     * Zero turns the resizing off, and so does a negative, infinite or not-a-number value.
+     */
+    public void setRatio(float ratio) {
+        float usableRatio = ratio > 0.00f && !Float.isInfinite(ratio) ? ratio : 0.00f;
+        if (this.ratio != usableRatio) {
+            this.ratio = usableRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -56,13 +68,25 @@
             // Padding is removed before the ratio is applied and added back afterwards, and the
             // 0.5 rounds the result. Example: exact width 300 with 10 padding each side gives 280,
             // so at ratio 2 the height is 280 / 2 + 0.5 + 20 = 160.5, which truncates to 160.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.50d + getPaddingTop() + getPaddingBottom()), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightFor(width), View.MeasureSpec.EXACTLY);
         } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY && ratio != 0.00f) {
             // Same as above in the other direction: an exact content height of 100 at ratio 1.5
             // gives 150.5 plus horizontal padding.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.50d + getPaddingLeft() + getPaddingRight()), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthFor(height), View.MeasureSpec.EXACTLY);
+        } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio > 0.00f) {
+            // Neither side is fixed: the normal measuring picks the width and the height follows.
+            // If that is taller than the parent allows, the height limit decides the width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int freeWidth = getMeasuredWidth();
+            int freeHeight = heightFor(Math.max(0, freeWidth - getPaddingLeft() - getPaddingRight()));
+            if (heightMode == View.MeasureSpec.AT_MOST && freeHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                freeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                freeWidth = Math.min(freeWidth, widthFor(Math.max(0, height)));
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(freeWidth, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(freeHeight, View.MeasureSpec.EXACTLY);
         }
-        // When both sides or neither side are exact, the original specs reach the superclass
+        // When both sides are exact or no ratio is set, the original specs reach the superclass
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -77,5 +101,14 @@
         super.onDraw(canvas);
     }
 
+    // Both helpers take a content size without padding and return a full side with padding.
+    private int heightFor(int contentWidth) {
+        return (int) (contentWidth / ratio + 0.50d + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int widthFor(int contentHeight) {
+        return (int) (contentHeight * ratio + 0.50d + getPaddingLeft() + getPaddingRight());
+    }
+
 
 }
